When a device is enrolled over ADB, the enrollment mode is recorded only after the received extras have been handed on, or after provisioning has already been finished when there is no bundle. Whatever runs at that point can find the mode empty. The zero-touch path has a related gap: it never clears a mode left by an earlier attempt, so old ADB state can carry over. The mode should be correct on every provisioning path before extras are handed on or provisioning ends. Return values, extras and the begin-enrollment flag should stay as they are.

The enrollment mode is a small piece of state describing how the device is being set up, and it has to be right by the time other code acts on the extras. Today processBundle starts with EnrollmentMode.reset(), runs the store, prepare and apply steps on devices that support app pinning, and then either passes the bundle on or ends provisioning. processZeroTouchJson calls all of that first and only then puts ADB_ENROLLMENT under ae_do_enrollment_flow.

The comment beside that put explains the position: processBundle resets the mode, so a value written earlier would be lost. That is true, but it solves only half of the problem. Writing after processBundle protects the value from the reset, yet it also places it after the hand-over, which is the moment from which the mode matters.

With a non-null bundle the hand-over is a message. saveEnrollmentExtras ends in ThreadMessenger.postWithData, and I know that a message handler elsewhere in the program calls onEnrollmentExtras with the extras. That handler probably runs on another thread, so it can start before processZeroTouchJson reaches its put. Whether the mode is there in time is then a matter of scheduling, which is a poor thing to depend on during device setup.

With a null bundle there is no race at all, because the order is simply wrong every time. processBundle logs the null bundle and calls SecureFieldDecryptor.finishProvisioning() directly, on the same thread, and the ADB mode is put only after that call has returned. Anything finishProvisioning does that looks at the mode, which still has to be checked, sees the freshly reset state.

onZeroTouchProvisioning has the opposite gap. It runs the same store, prepare and apply steps under the same app pinning check, but it does not reset the mode first. If an earlier ADB attempt left ADB_ENROLLMENT behind, a later zero-touch run goes through with that value still in place, while handleProvisioning would have cleared it.

Both faults come from the reset being buried inside processBundle together with the hand-over. A caller cannot get between the two, and a path that does not use processBundle does not get the reset. So I want to pull the opening steps out into a private prepareForExtras and leave processBundle with only the decision about the bundle. processZeroTouchJson then prepares, puts its mode, and processes, while handleProvisioning prepares and processes. onZeroTouchProvisioning swaps its own copy of the steps for the shared ones and gains the reset that way.

The code suggests a shorter alternative, which is to give processBundle an extra argument carrying the mode. I prefer not to. It would sit next to the startActivity boolean, every caller would have to pass something for a case only ADB has, and onZeroTouchProvisioning would still need its own reset. Moving the put inside processBundle unconditionally is wrong as well, since handleProvisioning must not be marked as ADB.

The exact spot for the put deserves some care. It could go straight after the reset, ahead of storeExtras and applyExtras, but those calls receive the extras and might touch the mode themselves. Today the ADB value is written after them and so wins over anything they write. Putting it after the whole preparation keeps that precedence and still gets it in before the message or finishProvisioning. What I do give up is being written after finishProvisioning, so it is worth confirming that finishProvisioning does not clear the mode itself.

Take an ADB call whose bundle is not null, on a device that supports app pinning. Under the present lines the order is reset, store, prepare, apply, post with should_begin_enrollment set to false, then put ADB_ENROLLMENT, so a fast handler finds the mode as the reset left it. Under the new lines the put comes before the post, and the handler finds ADB_ENROLLMENT however quickly it runs. The posted flag is still false, because processBundle still receives false.

Now take a null bundle on the ADB path, and separately a zero-touch run on a device where ADB_ENROLLMENT is already stored. At present the first reaches finishProvisioning with an empty mode and the second keeps ADB_ENROLLMENT throughout. Afterwards the first reaches finishProvisioning with ADB_ENROLLMENT in place, and the second starts by clearing it. The reset does not depend on app pinning support, so devices without it are covered too.

The new reset is the one difference a caller of onZeroTouchProvisioning can notice. An activity that completes the policy step calls it, and if that activity records a mode of its own just before the call, the value would now be cleared. I think that is unlikely, given that the other provisioning entry already behaves this way, but it should be checked. The public signatures stay as they are, so no caller has to be adapted. The file's opening comment and the one beside the put describe the old arrangement and need rewording.

Tests should pin down order rather than only the final state, since the final mode after an ADB call may well look the same before and after. One should capture the mode at the moment postWithData is invoked, another at the moment finishProvisioning is invoked with a null bundle, and both should expect ADB_ENROLLMENT. A third should store that value, call onZeroTouchProvisioning, and expect it gone. It is also worth asserting that handleProvisioning leaves no ADB mode, and that storing, preparing and applying still happen once each, in that order, on a device that supports app pinning.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for provisioning that turn received extras into stored enrollment data,
  * optional app pinning and, on one path, a splash screen launch. processZeroTouchJson and
- * handleProvisioning both go through processBundle, which resets the enrollment mode before
- * anything else. saveEnrollmentExtras posts the extras with a should_begin_enrollment flag, the
- * key that onEnrollmentExtras also reads.
+ * handleProvisioning both go through processBundle, while onZeroTouchProvisioning handles its
+ * bundle itself. All three call prepareForExtras first, which resets the enrollment mode before
+ * anything else, so that the mode is settled by the time the extras are handed on.
+ * saveEnrollmentExtras posts the extras with a should_begin_enrollment flag, the key that
+ * onEnrollmentExtras also reads.
  */
 package unnamed;
 
@@ -50,11 +52,13 @@
 		}
 
 		if (isSuccess) {
+			prepareForExtras(persistentBundle);
+			Logger.info(logTag, "Inserting Mode as ADB Enrollment");
+			// This is written between the two calls. prepareForExtras resets EnrollmentMode and
+			// would otherwise clear it, and processBundle posts the extras or finishes
+			// provisioning, after which it would be too late.
+			EnrollmentMode.put("ae_do_enrollment_flow", "ADB_ENROLLMENT");
 			processBundle(persistentBundle, false);
-			Logger.info(logTag, "Inserting Mode as ADB Enrollment");
-			// This is written after processBundle, because processBundle starts by resetting
-			// EnrollmentMode and would otherwise clear it.
-			EnrollmentMode.put("ae_do_enrollment_flow", "ADB_ENROLLMENT");
 		}
 		return isSuccess;
 	}
@@ -75,25 +79,22 @@
 	}
 
 	public static void handleProvisioning(final PersistableBundle persistentBundle) {
+		prepareForExtras(persistentBundle);
 		processBundle(persistentBundle, true);
 	}
 
+	/**
+	 * Hands the extras on, or finishes provisioning when there are none. Callers run
+	 * prepareForExtras first and record any enrollment mode of their own before this call,
+	 * because the mode is no longer touched from here on.
+	 */
 	private static void processBundle(final PersistableBundle persistentBundle, boolean startActivity) {
-
-		EnrollmentMode.reset();
-		// The store, prepare, apply order runs only on devices with app pinning support, and it
-		// still runs when the bundle is null.
-		if (DeviceModel.isAppPinningSupported()) {
-			SecureFieldDecryptor.storeExtras(persistentBundle);
-			DeviceAppLockHelper.prepare();
-			SecureFieldDecryptor.applyExtras(persistentBundle);
-		}
-
-
 		if (persistentBundle != null) {
 			handleProvisioningExtras(persistentBundle, startActivity);
 		} else {
 			Logger.info(logTag, "null persistent bundle");
+			// Nothing is posted on this path. Provisioning ends right here, with the enrollment
+			// mode already settled by the caller.
 			SecureFieldDecryptor.finishProvisioning();
 			// Only handleProvisioning passes true, so only that path launches the splash screen.
 			// The new-task flag is needed because the application, not an activity, starts it.
@@ -131,11 +132,8 @@
 	}
 
 	public static void onZeroTouchProvisioning(PersistableBundle persistentBundle) {
-		if (DeviceModel.isAppPinningSupported()) {
-			SecureFieldDecryptor.storeExtras(persistentBundle);
-			DeviceAppLockHelper.prepare();
-			SecureFieldDecryptor.applyExtras(persistentBundle);
-		}
+		// This also clears a mode left by an earlier attempt, such as an ADB enrollment.
+		prepareForExtras(persistentBundle);
 		if (DeviceModel.isExtrasSyncSupported()) {
 			DeviceUtils.syncExtras(persistentBundle);
 		}
@@ -150,12 +148,31 @@
 		}
 	}
 
+	/**
+	 * Common first step of every provisioning path. It clears the enrollment mode of any earlier
+	 * attempt and lets the device take in the extras, but neither posts them nor finishes
+	 * provisioning. A caller with a mode of its own records it after this call, so that the value
+	 * survives the reset.
+	 */
+	private static void prepareForExtras(final PersistableBundle persistentBundle) {
+		EnrollmentMode.reset();
+		// The store, prepare, apply order runs only on devices with app pinning support, and it
+		// still runs when the bundle is null.
+		if (DeviceModel.isAppPinningSupported()) {
+			SecureFieldDecryptor.storeExtras(persistentBundle);
+			DeviceAppLockHelper.prepare();
+			SecureFieldDecryptor.applyExtras(persistentBundle);
+		}
+	}
+
 	private static void saveEnrollmentExtras(PersistableBundle persistentBundle, boolean shouldStartActivity) {
 		Bundle bundle = JsonParser.toBundle(persistentBundle);
 		// The flag mirrors the caller's startActivity, so the processZeroTouchJson path posts
 		// false and the other two paths post true.
 		bundle.putBoolean("should_begin_enrollment", shouldStartActivity);
 
+		// The message may be handled before this method returns, so the enrollment mode has to be
+		// in place by now.
 		ThreadMessenger.postWithData("com.zalrenex.maas360.enrollment.ZT_SAVE_ENROLLMENT_EXTRAS", ControlMessageHandler.class.getSimpleName(), bundle);
 	}
 }
